Tapping for help on the crop screen highlights the safe zone, but the highlight is only a slightly thicker outline and it vanishes after three seconds, even if the user is still moving or resizing the video. That makes it little use for framing. While help is shown, the safe zone should also carry rule-of-thirds guide lines, and the highlight should stay up as long as the crop keeps changing, disappearing three seconds after the last change. If the user does not touch the crop, help should still go away after three seconds, and the normal safe zone should look as it does now.

Help on this screen is a boolean, showHelp, and a LaunchedEffect keyed on it. When the flag becomes true, the effect calls delay(3000L) once and then sets the flag back to false. Nothing in that block looks at scale or offset, although both are local state declared just above it. So the highlight lives for a fixed three seconds, whatever the user does with the crop in the meantime.

The highlight itself is also thin on content. HighlightSafezone draws a 2 dp white border, where the default frame has a 1 dp one, and its KDoc says that the visible effect is a thicker outline. That tells the user where the safe zone is, but it does not help to place a subject inside it. Thirds lines are the usual aid for this, and the frame box already fills the whole square, so it is the natural surface to draw them on. The two halves belong together, because guides that disappear in the middle of a drag would be a poor framing aid.

For the timing, the obvious move is to add scale and offset as further keys of the LaunchedEffect. I decide against it, because keys are read during composition, so every step of a drag or pinch would then invalidate the whole screen function just to restart a timer. Instead I keep showHelp as the only key and observe the pair scale to offset through snapshotFlow inside the effect. With collectLatest, each new pair cancels the running delay and starts a fresh one, and the flag is cleared only when a delay runs to its end.

Take a user who taps for help at 0 ms and changes the offset at 2000 ms and again at 4000 ms. At present the flag is cleared at 3000 ms, between those two changes. With the new effect, the change at 2000 ms cancels the first delay and the change at 4000 ms cancels the second, so the flag is cleared at 7000 ms. If the user touches nothing, snapshotFlow still emits the current pair straight away, one delay runs, and the flag is cleared at about 3000 ms, just as it is today.

A few edge cases follow from this. snapshotFlow emits only when the value differs from the previous one, and Pair compares by content, so a repeated report of the same scale and offset does not extend the highlight. A finger that rests without moving for three seconds therefore lets help go away, which I accept because the crop really is unchanged. A null scale or offset is simply one more value of the pair. Once showHelp is false, the key changes and the collection is cancelled with the old effect, so nothing keeps observing after help has closed. A second tap while help is shown still does not restart the timer, and the comment should go on saying so.

For the lines, I use drawBehind on the existing frame box rather than four more constrained boxes, since the positions are plain fractions of the drawn size. On a square of 1080 px, the vertical and horizontal lines fall at 360 px and 720 px, where today there is only the border. I make them 1 dp wide and 60 per cent opaque white, so that the solid 2 dp border remains the dominant shape and the safe zone boundary is not confused with the guides. The default frame gets no lines.

Two KDoc comments become false and have to change. The one above DefaultSafezone says that the two frames differ only in border width, and the one above HighlightSafezone explains the crossfade as a thickening outline. Both should mention the guides.

A test should drive the Compose clock by hand. It should pin that an untouched crop closes help after three seconds, and that an offset change at two seconds keeps it open past the three-second mark and closes it three seconds after that change. The guides are drawn rather than composed as nodes, so a screenshot comparison is the practical check for them. One thing still has to be verified on a device: the crop view probably reports scale and offset continuously during a gesture, and if it reports only at the end, a drag longer than three seconds would still lose the guides.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment.Companion.BottomCenter
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Alignment.Companion.CenterVertically
@@ -43,6 +44,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -68,6 +71,7 @@
 import com.jalrovio.android.module.evdemex.ui.utils.Formatting
 import com.jalrovio.android.module.evdemex.utils.Track
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.compose.inject
 import kotlin.math.min
 
@@ -96,13 +100,18 @@
     var scale by remember { mutableStateOf(activeOrder?.videoDetails?.transformation?.scale) }
     var offset by remember { mutableStateOf(activeOrder?.videoDetails?.transformation?.offset) }
     var showHelp by remember { mutableStateOf(false) }
-    // The effect is keyed on showHelp, so it runs when the flag flips and clears it after 3 s.
+    // The effect is keyed on showHelp, so it runs when the flag flips. It clears the flag once
+    // scale and offset have stayed unchanged for 3 s, so the guides remain while the user is
+    // still framing the video. Both values are observed through snapshotFlow rather than used as
+    // keys, because keys would recompose the whole screen on every step of a gesture.
     // Tapping again while the flag is already true does not change the key and does not restart
     // the timer.
     LaunchedEffect(showHelp) {
         if (showHelp) {
-            delay(3000L)
-            showHelp = false
+            snapshotFlow { scale to offset }.collectLatest {
+                delay(3000L)
+                showHelp = false
+            }
         }
     }
 
@@ -390,8 +399,8 @@
 }
 
 /**
- * Both safe-zone composables draw a full-width square frame that differs only in border width. The
- * caller sets their alphas so that exactly one of them shows at a time.
+ * Both safe-zone composables draw a full-width square frame. This one has a thinner border and no
+ * guide lines. The caller sets their alphas so that exactly one of them shows at a time.
  */
 @Composable
 private fun DefaultSafezone(alpha: Float) {
@@ -418,8 +427,8 @@
 }
 
 /**
- * This frame matches the default square but uses a 2 dp border, so the crossfade appears to
- * thicken the outline while help is shown.
+ * This frame matches the default square but uses a 2 dp border and adds rule-of-thirds guides, so
+ * the crossfade appears to thicken the outline and fade in the guides while help is shown.
  */
 @Composable
 private fun HighlightSafezone(alpha: Float) {
@@ -438,7 +447,19 @@
                     width = Dimension.fillToConstraints
                     height = Dimension.fillToConstraints
                 }
-                .border(2.dp, Color.White),
+                .border(2.dp, Color.White)
+                .drawBehind {
+                    // The guides are thinner and fainter than the border, so the edge of the safe
+                    // zone stays the dominant line.
+                    val guideColor = Color.White.copy(alpha = 0.6f)
+                    val guideWidth = 1.dp.toPx()
+                    for (i in 1..2) {
+                        val x = size.width * i / 3f
+                        val y = size.height * i / 3f
+                        drawLine(guideColor, Offset(x, 0f), Offset(x, size.height), guideWidth)
+                        drawLine(guideColor, Offset(0f, y), Offset(size.width, y), guideWidth)
+                    }
+                },
         )
     }
 }
